The event chart always plots exactly five trading days before the event starts and five after it ends, and the user cannot change that. For many events this is too narrow to see the trend leading in or the recovery afterwards. Tapping the range date should step the window through 5, 10 and 20 trading days on each side, then back to 5. The chart, range date and gain summary should all follow. The screen still opens at 5, the chosen width should survive a configuration change, and nothing should change when there is no event.

The plotted window is fixed in attachChartFragment. When no chart is attached, that function calls getOffsetDayTimeMill with the event start and -5, then with the event end and 5, and passes both results to ETFEventAnalyseChartFragment.newInstance. Those two literals are the only place where the width is decided, so the user always gets the same margin whether the event lasts a day or a month. A slow reaction to an event can easily fall outside it.

The width therefore has to become state of this fragment instead of a literal. I want a small set of widths, 5, 10 and 20, with 5 first so that the screen opens exactly as it does today. The caller builds the fragment with a stock and an event detail only, and that call needs no new argument, because the width is something the user picks while looking at the chart.

For the control I use the range date text, which initView already looks up as rangeGainDate. It is the label that states the plotted dates, so tapping it to change them is a natural fit, and it needs no new layout or drawable. The chart type button is the other candidate, but it already has a meaning of its own, and a second gesture on it would be harder to find.

The chart receives its start and end times through newInstance, so I change the window by building a new chart fragment and not by modifying the existing one. A setter for the range on the chart may or may not exist, and I do not want to depend on one. Rebuilding uses the same entry point that the first chart uses, so the arguments are packed in the same way each time.

This means splitting attachChartFragment. Today it finds or creates the chart and then wires the callbacks in one body. I keep the lookup there, move creation into its own function and move the wiring into another. The first display and a window switch then share the creation code, while a chart that is already attached goes straight to the wiring. In the creation code I use replace where the present code uses add. With an empty container the two give the same result, and on a switch replace removes the old chart.

Take an event that starts on 20240815 and ends on 20240816, and assume that the trading-day step skips weekends. Under the present lines the offsets are -5 and 5, so the chart runs from 8 August to 23 August, and no action on the screen changes that. Under the new lines it opens with the same dates. One tap makes the offsets -10 and 10, and the chart then runs from 1 August to 30 August.

The wrap-around deserves a check with values too. At width 20 the index in the list is 2, adding one gives 3, and 3 modulo the list size of 3 is 0, so the next width is 5. If the current width were somehow not in the list, indexOf would return -1 and the next index would be 0, which is also a valid width. No tap can therefore read outside the list.

Replacing charts creates a problem that the present code does not have. The requestStockDrawDown callback captures the local chart, and onKlineDataBack acts on the shared empty view without checking which chart the data came from. After a quick tap, a late drawdown result could reach a chart that has already been removed, and late kline data from the old chart could show or hide the empty view for the wrong window. I remember the current chart in a field and act in both callbacks only when the captured chart is still that one. The field is set before the request starts, so even an immediate callback passes the check.

I ask for the drawdown again for each new chart and do not keep the previous result. A stored result would have to be handed over right after commit, when the new fragment has probably not created its view yet, and setDrawDownDate may not tolerate that. Repeating the request keeps the order that the first chart already relies on. The cost is one more request per tap. It still has to be checked that EventAnalysisRequester accepts a second request while the first is pending.

The width also has to stay in step with the chart across recreation. The child fragment manager restores the attached chart with its old arguments, and attachChartFragment reuses it. If the width fell back to 5 while a restored chart showed 10, the next tap would select 10 again and appear to do nothing. I therefore write the width in onSaveInstanceState and read it back in onCreate, with the initial value as the fallback when there is no saved state. I do not put it in preferences, because a wide window suits one event and not necessarily the next.

Two guards belong around the tap. The listener is set only when eventDetail is non-null, since without an event there is nothing to redraw and attachChartFragment shows only the empty view. The switch also returns early when the child fragment manager has already saved its state, because commit throws at that point. That check comes before the width changes, so an ignored tap leaves the width and the chart in agreement.

The range date and the gain summary need no code of their own for this. They are recomputed from the chart data in the curve view model, which the new chart probably fills just as the first one does. Until that data arrives the label keeps the previous range, which I accept because the label then still describes the last data shown. The chosen line type also lives in the curve view model, so I expect the new chart to open as a line or as candles just as the old one did, though this is worth confirming on a device.

Besides the one in attachChartFragment that gives the span as five trading days, two existing comments stop being accurate and have to follow the code. The one in onCreate says that attachChartFragment reads tabCode and stockId back from the view model, and that reading moves to the function that creates the chart. The one above onKlineDataBack says that refreshSignal observers fire on every callback, which becomes true only for callbacks of the current chart. The header should also mention the window, because it summarises what the screen can do.

A test should check that the first chart receives offsets of -5 and 5, and that three taps give 10, 20 and 5 with only one chart left in the container each time. It should recreate the fragment at width 10, confirm that the attached chart is reused, and confirm that the next tap gives 20. It should also deliver a drawdown result and kline data for a replaced chart and see that neither the new chart nor the empty view changes. Finally, with a null event, a tap on the range date should add no chart.

@@ -5,7 +5,8 @@
  * binds the views, adds or reuses the child chart fragment, starts the drawdown request and
  * observes chart data, so the gain summary is recomputed whenever the curve view model posts new
  * data. The chosen line type is held in a companion field shared by all instances and saved to
- * preferences.
+ * preferences. Tapping the range date steps through the widths of the plotted window around the
+ * event; the width belongs to this instance and is kept in its saved state.
  */
 package com.alrivia.business.quotechart.eventanalysis
 
@@ -61,6 +62,18 @@
     private var emptyLL: LinearLayout? = null
     private var rangeGainDate: TextView? = null
     private var rangGainPriceChange: View? = null
+
+    /**
+     * The chart that was bound last. Callbacks of a chart that has since been replaced are
+     * ignored by comparing against it.
+     */
+    private var chartFragment: ETFEventAnalyseChartFragment? = null
+
+    /**
+     * Trading days plotted on each side of the event; one of EVENT_WINDOW_DAYS.
+     */
+    private var windowDays = EVENT_WINDOW_DAYS.first()
+
     /**
      * Created in onCreate, with an empty event id when there is no event detail, and destroyed in
      * onDestroyView.
@@ -83,7 +96,7 @@
         eventDetail = arguments?.getString(EVENT_INFO)?.let { GsonUtil.fromJson<EventDetail>(it, EventDetail::class.java) }
         request = EventAnalysisRequester(eventDetail?.eventId ?: "", stock)
         // Scoped to this fragment and given the stock's identity before any chart reads it;
-        // attachChartFragment later reads tabCode and stockId back from it.
+        // showNewChart later reads tabCode and stockId back from it.
         curveViewModel = CurveViewModel.ofFragment(this).apply {
             curveType = 3
             stockChangeLiveData?.value = false
@@ -95,6 +108,9 @@
         chartViewModel = MultiChartViewModel.of(this)
 
         currency = CurrencyRepository.of(requireContext()).currency
+
+        // A restored chart fragment keeps its old range, so the width has to be restored with it.
+        windowDays = savedInstanceState?.getInt(STATE_WINDOW_DAYS, windowDays) ?: windowDays
 
         // Keyed by code and market, which fall back to empty strings when there is no stock.
         curveSnapShotDataViewModel = CurveSnapShotDataViewModel.getOrCreateFor(this).apply {
@@ -121,6 +137,11 @@
         observeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WINDOW_DAYS, windowDays)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         request?.destroy()
@@ -146,6 +167,10 @@
     private fun initView(view: View) {
         emptyLL = view.findViewById(R.id.empty_ll)
         rangeGainDate = view.findViewById(R.id.range_change)
+        // Without an event there is no chart whose window could change.
+        if (eventDetail != null) {
+            rangeGainDate?.setOnClickListener { switchWindow() }
+        }
         rangGainPriceChange = view.findViewById(R.id.gainPriceChange)
         (rangGainPriceChange as? GGLitePriceChangeContainer)?.apply {
             setStock(stock?.toEQBasicStockInfo(requireContext()))
@@ -246,23 +271,41 @@
             return
         }
 
-        val fragmentId = R.id.chart_fragment
         // Reuses a chart fragment that is already attached, for example after the view is
-        // recreated, so no second one is added; otherwise it creates one spanning five trading
-        // days before the event start to five after its end.
-        val chart = (childFragmentManager.findFragmentById(fragmentId) as? ETFEventAnalyseChartFragment) ?: let {
-            val startTime = getOffsetDayTimeMill(eventDetail!!.eventDuration.start, -5)
-            val endTime = getOffsetDayTimeMill(eventDetail!!.eventDuration.end, 5)
-            val newChart = ETFEventAnalyseChartFragment.newInstance(curveViewModel?.tabCode
-                ?: "", curveViewModel?.stockId ?: "", startTime, endTime)
-            childFragmentManager.beginTransaction()
-                .add(
-                    fragmentId,
-                    newChart
-                )
-                .commit()
-            newChart
-        }
+        // recreated, so no second one is added; otherwise it creates one for the current window.
+        val attachedChart = childFragmentManager.findFragmentById(R.id.chart_fragment) as? ETFEventAnalyseChartFragment
+        if (attachedChart != null) {
+            bindChart(attachedChart)
+        } else {
+            showNewChart()
+        }
+    }
+
+    /**
+     * Creates a chart spanning windowDays trading days before the event start to windowDays after
+     * its end, and puts it in the container in place of any chart already there.
+     */
+    private fun showNewChart() {
+        val event = eventDetail ?: return
+        val startTime = getOffsetDayTimeMill(event.eventDuration.start, -windowDays)
+        val endTime = getOffsetDayTimeMill(event.eventDuration.end, windowDays)
+        val newChart = ETFEventAnalyseChartFragment.newInstance(curveViewModel?.tabCode
+            ?: "", curveViewModel?.stockId ?: "", startTime, endTime)
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.chart_fragment,
+                newChart
+            )
+            .commit()
+        bindChart(newChart)
+    }
+
+    /**
+     * Makes the given chart the current one, requests its drawdown and listens for its kline data.
+     */
+    private fun bindChart(chart: ETFEventAnalyseChartFragment) {
+        // Set before the request starts, so that even an immediate callback finds its chart here.
+        chartFragment = chart
 
         // A non-null result is stamped with the event dates before it reaches the chart; a null
         // result is passed on as null.
@@ -272,12 +315,16 @@
                 drawDownResult.eventStartDate = eventDetail?.eventDuration?.start
                 drawDownResult.eventEndDate = eventDetail?.eventDuration?.end
             }
-            chart.setDrawDownDate(it)
+            // A result for a chart that has since been replaced is dropped.
+            if (chart === chartFragment) {
+                chart.setDrawDownDate(it)
+            }
         }
         // Shows the empty view when the kline list is empty and hides it otherwise. A fresh Any is
-        // always a new value, so refreshSignal observers fire on every callback.
+        // always a new value, so refreshSignal observers fire on every callback of the current
+        // chart; data from a replaced chart is ignored.
         chart.onKlineDataBack = {
-            if (it != null) {
+            if (it != null && chart === chartFragment) {
                 val klineBasicData = it.originData.getKlineBasicData()
                 if (klineBasicData != null) {
                     emptyLL?.visibility = if (klineBasicData.data.isEmpty()) View.VISIBLE else View.GONE
@@ -285,6 +332,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves to the next width in EVENT_WINDOW_DAYS, going back to the first after the last, and
+     * replaces the chart. The range date and gain follow once new chart data is posted.
+     */
+    private fun switchWindow() {
+        // commit throws after the state is saved; returning first keeps width and chart in step.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        val nextIndex = (EVENT_WINDOW_DAYS.indexOf(windowDays) + 1) % EVENT_WINDOW_DAYS.size
+        windowDays = EVENT_WINDOW_DAYS[nextIndex]
+        showNewChart()
     }
 
     private fun goStockDetail() {
@@ -324,6 +385,13 @@
         private const val EVENT_CHART_LINE_TYPE = "eventChartLineType"
         private const val STOCK_INFO = "stockInfo"
         private const val EVENT_INFO = "eventInfo"
+        private const val STATE_WINDOW_DAYS = "windowDays"
+
+        /**
+         * Selectable window widths in trading days on each side of the event, in tap order. The
+         * first one is used when the screen opens.
+         */
+        private val EVENT_WINDOW_DAYS = listOf(5, 10, 20)
 
         /**
          * Computed once per process from preferences and shared by every instance. A stored name
